Hit testing an edge ignores how its bends are drawn. An edge style with a smoothing length rounds the bends, but isEdgeHit still measures against the sharp corners between ports and bends. With a long smoothing length, a point right on the visible curve misses the edge, while a point in the empty corner beside it hits. isEdgeHit should follow the line the user sees, with the same tolerance as today, so a point on an abandoned corner no longer counts. Edges without smoothing, or without bends, must keep giving exactly today's answers.

isEdgeHit starts at the source port's location and walks over the edge's bends, taking each stretch from prev to next as a straight line. Its own comment says as much: the path it knows consists of ports and bends. Nothing in it asks the edge's style how those bends are drawn. The file itself offers getSmoothPolylineEdgeStyle, which sets a smoothing length on a PolylineEdgeStyle, so the drawn line and the tested line can part company at every bend.

The gap is not small in practice. The PCIe dashboard asks for a smoothing length of 100 and adds bends to its edges, whereas EDGE_HIT_DISTANCE is 4.0 world units. A rounding of that size pulls the curve much further from the corner than the tolerance covers. Graph components that call isEdgeHit with the pointer position then probably ignore the pointer on the curve and react to it in blank space.

Take an edge from (0, 0) through a bend at (200, 0) to (200, 200) with smoothing length 100. If the rounding is a quadratic curve that leaves the first leg at (100, 0) and joins the second at (200, 100), it passes through (175, 25). That point is 25 units from both straight legs, so the present test says no. The bend location (200, 0) lies on the legs, so the present test says yes, although the curve is about 35 units away. With the rounded line as the measure, the two answers swap. I am assuming the quadratic form only for this arithmetic; the exact curve is the library's business.

That is also why I do not want to compute the rounding here. I could sample a curve around each bend and reuse the straight-line measurement, but I would be guessing how the library shortens the rounding when two bends sit close together, and any wrong guess brings the same mismatch back in a subtler form. GeneralPath, which the file already uses for the group outline, can produce a smoothed version of itself from a smoothing length and can tell whether a point lies on the path within a tolerance. Building the path through ports and bends and letting the library round it should track the drawing closely.

Widening EDGE_HIT_DISTANCE is the other tempting route, and it is wrong. It would have to grow to tens of units to reach the curve, it would make neighbouring edges steal each other's hits, and the empty corner would still count. The tolerance keeps its value; only its comment becomes more precise about measuring from the drawn line.

I keep the straight-line walk for every edge that has no rounding to follow. That means a style that is not a PolylineEdgeStyle, a smoothing length of 0, or an edge with no bends at all. For those the smoothed route is never entered, so their answers cannot shift, not even exactly at the tolerance. The check for missing ports stays first, which matters because the path needs both port locations. The smoothed path still runs from port to port, just as the old measure does, so I am not changing how the ends are treated.

A caller will notice one thing besides the new hits: on a smoothed edge, a point at the bend's own location may stop hitting. That is intended, since nothing is drawn there. The cost is one short path built per test of a smoothed edge with bends, which should be negligible for graphs of this kind. Coinciding bends on a smoothed edge deserve a check, as I rely on the library to cope with stretches of zero length.

A test should pin the example above: (175, 25) or a point taken from the smoothed path itself hits, and (200, 0) does not. The same edge with smoothing length 0 should give the opposite for both. A smoothed edge without bends should answer as a plain straight one, and an edge lacking a port should still return false.

@@ -52,7 +52,7 @@
     public static final IPortLocationModelParameter NODE_HIGH_CENTER_ANCHORED = at(0.5, 0.25);
     public static final IPortLocationModelParameter NODE_LOW_CENTER_ANCHORED = at(0.5, 0.75);
 
-    /** How far (in world units) from an edge a point still hits it. */
+    /** How far (in world units) from the line drawn for an edge a point still hits it. */
     private static final double EDGE_HIT_DISTANCE = 4.0;
     /** Left of the name below a group node, as its style draws it. */
     private static final double NAME_X = 20.0;
@@ -123,6 +123,12 @@
         style.setPen(pen);
         style.setTargetArrow(targetArrow);
         return style;
+    }
+
+    /** The length over which the edge's style rounds its bends; 0 when it is no polyline style. */
+    private static double getSmoothingLength(IEdge edge) {
+        return edge.getStyle() instanceof PolylineEdgeStyle
+                ? ((PolylineEdgeStyle) edge.getStyle()).getSmoothingLength() : 0;
     }
 
     // ------------------------------------------------------------------ geometry
@@ -197,6 +203,23 @@
         return path;
     }
 
+    /**
+     * The line from the edge's source port through its bends to its target port, each bend rounded
+     * over the smoothing length.
+     */
+    private static GeneralPath createSmoothedEdgePath(IEdge edge, double smoothingLength) {
+        PointD source = edge.getSourcePort().getLocation();
+        PointD target = edge.getTargetPort().getLocation();
+        GeneralPath path = new GeneralPath();
+        path.moveTo(source.getX(), source.getY());
+        for (IBend bend : edge.getBends()) {
+            IPoint p = bend.getLocation();
+            path.lineTo(p.getX(), p.getY());
+        }
+        path.lineTo(target.getX(), target.getY());
+        return path.createSmoothedPath(smoothingLength);
+    }
+
     /** The width of the node's name (its tag's text) in the default font. */
     public static double getNodeStringWidth(INode node) {
         Object tag = node.getTag();
@@ -212,10 +235,17 @@
                 && point.getY() >= r.getY() && point.getY() <= r.getY() + r.getHeight();
     }
 
-    /** True when the point lies within a few units of the edge's path (ports and bends). */
+    /**
+     * True when the point lies within a few units of the edge's path (ports and bends). Where the
+     * edge's style rounds the bends, the rounded line counts and not the corners it cuts off.
+     */
     public static boolean isEdgeHit(IInputModeContext context, PointD point, IEdge edge) {
         if (edge.getSourcePort() == null || edge.getTargetPort() == null) {
             return false;
+        }
+        double smoothingLength = getSmoothingLength(edge);
+        if (smoothingLength > 0 && edge.getBends().size() > 0) {
+            return createSmoothedEdgePath(edge, smoothingLength).pathContains(point, EDGE_HIT_DISTANCE);
         }
         PointD prev = edge.getSourcePort().getLocation();
         for (IBend bend : edge.getBends()) {
